The generic dialog only offers an OK button. Dialogs opened through the static show() are also non-cancelable, so they cannot pose a real yes/no question: the user has no way to decline, not even with the back key. Callers that need a second choice must fall back to a customizer and rebuild the dialog themselves. The dialog should accept an optional negative button with its own label and click handler, usable both from the static show() and on instances. Existing calls must keep showing exactly one OK button.

Right now onCreateDialog builds an AlertDialog with at most a title, a message, the cancelable flag and a single positive button labelled R.string.s_ok that calls positiveListener. The static show() fills in title and message resource ids, sets the listener and forces setCancelable(false), then shows the fragment under the fixed tag. A dialog opened that way has exactly one way out, which is OK. That suits notices. It does not work for anything the user should be able to decline: the dialog is non-cancelable, so neither the back key nor a touch outside closes it.

The only escape hatch today is the customizer passed to newInstance(). It receives the half-built builder and must return the finished Dialog itself. A caller could call setNegativeButton on that builder, but it would have to write an interface implementation just to add one button. It would also lose the resource-id path, because setTitleResId and setMessageResId are private and only the static show() reaches them. That is awkward for something as common as a second button, so I want the dialog itself to know about an optional negative button.

I keep the model close to what the file already does for the title and message. A resource id of 0 means "absent", and the code already treats 0 that way for titleResId and messageResId. So I add a negativeTextResId field, defaulting to 0, and a negativeListener field, defaulting to null. In onCreateDialog the negative button is set right after the positive one, and only when negativeTextResId != 0. When the label id is 0, the listener is ignored, just as a nonzero title id overrides the title string. A null listener with a nonzero label is allowed. AlertDialog already dismisses on any button press, so such a button simply closes the dialog, and that is often all a "Cancel" needs to do.

For instances, a public setNegativeButton(int, OnClickListener) stores both values together. I prefer one method that takes both over two separate setters, because a listener without a label would be meaningless and this shape makes that harder to write. Passing 0 clears the button again. It is public, like setCustomizer, setTitle and setMessage, so code that uses newInstance() can call it before showing the fragment.

For the static path, I add a six-argument show(manager, tid, mid, l, negTid, negL) that holds the body the current show() has today and also calls setNegativeButton. The existing four-argument show() becomes a one-line delegate with negTid 0 and a null listener. The call inside the static method resolves by arity to the new static overload, not to DialogFragment's instance show(FragmentManager, String). So nothing about the existing signature, the fixed tag or the non-cancelable setting changes for current callers. I considered putting the button into the customizer contract instead, but that would make every caller that wants two buttons supply a customizer. That is exactly the friction I want to remove.

Take the call the program already makes from the folder browser: show(manager, 0, R.string.s_codec_set, listener). Today titleResId is 0 and title is null, so no title is set. The message comes from R.string.s_codec_set, the dialog is non-cancelable, and it has one OK button. After the change that call goes through the delegate with negTid 0. The new check negativeTextResId != 0 is false, so the builder gets the same title, message, flag and single OK button as before.

Now a hypothetical confirmation: show(manager, tid, mid, okListener, cancelLabelId, null) with a nonzero cancelLabelId. The dialog then carries the OK button wired to okListener and a negative button labelled by cancelLabelId. Pressing the negative button just dismisses the dialog, because its listener is null. With a non-null negL, that listener receives the dialog and DialogInterface.BUTTON_NEGATIVE as the which value.

When a customizer is present, it runs after both buttons are set, so it sees the builder with the negative button already configured. It could still override the button with its own setNegativeButton call, since the builder keeps the last value. The comment above the customizer call describes what the builder holds at that point, so I widen it to mention the negative button. I also extend the file header comment, which summarises the dialog's fields and show(), so it stays accurate.

One limitation stays as it is today. Like positiveListener and the customizer, the negative listener lives only in a field, so a recreated fragment, for example after a configuration change, probably comes back without these values. The current fields already behave that way, and solving it means a different mechanism for listeners, which is outside this feature.

A test should pin down four things. The four-argument show() still produces a dialog whose BUTTON_NEGATIVE is absent or hidden. The six-argument form with a nonzero label yields a visible negative button carrying that text. Clicking it invokes negL with BUTTON_NEGATIVE and never calls the positive listener. Passing 0 with a non-null listener leaves the dialog with OK only.

@@ -1,9 +1,10 @@
 /*
  * Reusable alert dialog fragment with an OK button. Title and message come from resource ids or
  * strings, and a nonzero resource id wins over a string. The cancelable flag and an optional
- * customizer are kept in fields and applied when onCreateDialog builds the dialog. The static
- * show() displays a non-cancelable dialog from resource ids, while newInstance() lets the caller
- * finish the builder through a customizer.
+ * customizer are kept in fields and applied when onCreateDialog builds the dialog. An optional
+ * negative button is added only when it has a nonzero label resource id. The static show()
+ * displays a non-cancelable dialog from resource ids, with or without a negative button, while
+ * newInstance() lets the caller finish the builder through a customizer.
  */
 package com.nortalix.bsplayeran;
 
@@ -24,13 +25,30 @@
 	private boolean cancelable = false; 
 	private DialogCustomizer customizer = null;
 	private DialogInterface.OnClickListener positiveListener;
+	/**
+	 * Label of the optional negative button; 0 means the dialog has only the OK button, and
+	 * negativeListener is then ignored.
+	 */
+	private int negativeTextResId = 0;
+	private DialogInterface.OnClickListener negativeListener = null;
 	
 	public static void show(androidx.fragment.app.FragmentManager manager,
 		int tid, int mid, DialogInterface.OnClickListener l) {
+		show(manager, tid, mid, l, 0, null);
+	}
+
+	/**
+	 * Same as the four-argument show(), plus a negative button labelled with negTid that calls
+	 * negL when pressed. Pass 0 as negTid to show the OK button alone.
+	 */
+	public static void show(androidx.fragment.app.FragmentManager manager,
+		int tid, int mid, DialogInterface.OnClickListener l,
+		int negTid, DialogInterface.OnClickListener negL) {
 		GenericDialog newfr = new GenericDialog();
 		newfr.setTitleResId(tid);
 		newfr.setMessageResId(mid);
 		newfr.setPositiveListener(l);
+		newfr.setNegativeButton(negTid, negL);
 		newfr.setCancelable(false);
 		// Shown under a fixed tag, so callers can find the dialog by that tag.
 		newfr.show(manager, "BSPGenericDialog");
@@ -76,6 +94,15 @@
 		positiveListener = l;		
 	}
 	
+	/**
+	 * Adds a negative button with the given label; a 0 label removes it again. The listener may
+	 * be null, in which case the button only dismisses the dialog.
+	 */
+	public void setNegativeButton(int textResId, DialogInterface.OnClickListener l) {
+		negativeTextResId = textResId;
+		negativeListener = l;
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -96,10 +123,14 @@
 		
 		builder.setCancelable(cancelable);
 		builder.setPositiveButton(R.string.s_ok, positiveListener);
+		if (negativeTextResId != 0) {
+			builder.setNegativeButton(negativeTextResId, negativeListener);
+		}
 		
 		if (customizer != null) {	
-			// The customizer receives the builder with the title, message, cancel flag and OK
-			// button already set, and it must return the finished dialog itself.
+			// The customizer receives the builder with the title, message, cancel flag, OK
+			// button and any negative button already set, and it must return the finished dialog
+			// itself.
 			return customizer.customize(builder);
 		} else {
 			return builder.create();
